PostTripInfo JSON that has the wrong shape fails today with errors that say little about what went wrong. A fareLocalString that is a boolean or an object, or a tripRatingByRider such as 4.5 or one beyond int range, comes out as a bare IllegalStateException or NumberFormatException. Neither names PostTripInfo or the member. A top-level array or string fails inside beginObject in the same way. Malformed input should fail with the exception type Gson uses for syntax problems, and the message should name the PostTripInfo member and the JSON path, so bad payloads are quick to trace.

The read method peeks once at the start to handle a top-level null and then calls beginObject directly. If the payload is an array, a string or a number, the failure comes from inside the reader. It is an IllegalStateException that says a BEGIN_OBJECT was expected. It says nothing about which model was being read. Inside the loop, fareLocalString goes through nextString and tripRatingByRider goes through nextInt, and neither is guarded. The existing comment already admits that nextInt fails on 4.5 or on values beyond int range.

In Gson, nextInt on a non-integral or oversized number throws NumberFormatException. On a boolean or an object it throws IllegalStateException. nextString also throws IllegalStateException for anything other than a string or a number. NumberFormatException is the awkward one. Gson's fromJson turns IllegalStateException into JsonSyntaxException, but it lets NumberFormatException through unchanged. So a caller that handles JsonSyntaxException still sees an unexpected runtime exception for a rating of 4.5.

I want every shape error in this adapter to surface as JsonSyntaxException, which Gson's own built-in adapters already use. Each message should carry the qualified member name and jsonReader.getPath(). JsonSyntaxException comes from Gson, a library the file already depends on, so only an import is needed. getPath is a plain JsonReader method.

For fareLocalString I check the peeked token before reading. One option is to wrap nextString in a try/catch. The token check is cheaper and lets the message state what was found. To keep today's leniency, the check accepts exactly what nextString accepts, which is STRING and NUMBER. A numeric fare like 12 therefore still reads as the string "12". To support the check I store the result of the existing peek in a local token, which the null test then reuses. For tripRatingByRider a token check is not enough, because the problem lies in the numeric value and not the token kind. There I catch NumberFormatException and IllegalStateException around nextInt and rethrow with the original as the cause, so Gson's own detail is not lost. For the top level, I add a BEGIN_OBJECT check after the null branch that reports the token actually found.

Some examples. For {"tripRatingByRider":4.5}, the present code throws a NumberFormatException from nextInt. The new code throws JsonSyntaxException "PostTripInfo.tripRatingByRider must be a whole number within int range at path $.tripRatingByRider", and the NumberFormatException is its cause. For {"fareLocalString":true}, the present code gets an IllegalStateException from nextString. The new code reports "PostTripInfo.fareLocalString must be a string but was BOOLEAN at path $.fareLocalString". A top-level [] now yields "Expected a PostTripInfo object but was BEGIN_ARRAY at path $". Valid input reads exactly as before. That includes null members, unknown members skipped with skipValue, numeric strings for the rating, and numbers for the fare.

Edge cases: when nextInt fails on a buffered double, the reader has not moved on to the next member, so getPath still points at the rating. The top-level null path is unchanged and still returns null. I leave the write side alone, since its only risk, a null rating, already goes to the Number overload. The header comment and the nextInt comment both need updating so they describe the new failure behaviour.

The change a caller can notice is the exception type. Code that caught NumberFormatException or IllegalStateException from this adapter directly will now get JsonSyntaxException instead. Through Gson.fromJson the IllegalStateException cases already arrived as JsonSyntaxException, so only the message text changes there. The out-of-range and fractional rating cases really do move from NumberFormatException to JsonSyntaxException. That is the point of the task, and the note says so.

Tests should cover these cases:
- A rating of 4.5 and a rating of 3000000000, both expecting JsonSyntaxException with the member name, the path and a NumberFormatException cause.
- A boolean rating, expecting an IllegalStateException cause.
- A boolean and an object fareLocalString.
- A top-level array and a top-level string.
- The unchanged successes: "5" as a rating, 12 as a fare, null members and unknown members.

@@ -1,11 +1,14 @@
 /*
  * Gson adapter for PostTripInfo. Reading fills a builder from the fareLocalString and
  * tripRatingByRider members and skips any others. Writing emits both members in that order. A
- * top-level null maps to a null object in both directions.
+ * top-level null maps to a null object in both directions. Input of the wrong shape (a top-level
+ * non-object, a fareLocalString that is not a string or number, or a tripRatingByRider that is not
+ * a whole number within int range) fails with a JsonSyntaxException naming the member and path.
  */
 package com.uber.model.core.generated.rtapi.models.lite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -30,18 +33,36 @@
             jsonReader.nextNull();
             return null;
         }
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a PostTripInfo object but was " + jsonReader.peek()
+                    + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            JsonToken token = jsonReader.peek();
             // A null member is consumed and leaves that field null in the builder.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
             } else if (nextName.equals("fareLocalString")) {
+                // nextString accepts numbers as well, so only other tokens are rejected.
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("PostTripInfo.fareLocalString must be a string but was "
+                            + token + " at path " + jsonReader.getPath());
+                }
                 builder.fareLocalString(jsonReader.nextString());
             } else if (nextName.equals("tripRatingByRider")) {
-                // nextInt also accepts a numeric string or a double with no fraction, but it fails
-                // on values like 4.5 or on ones beyond int range.
-                builder.tripRatingByRider(Integer.valueOf(jsonReader.nextInt()));
+                // nextInt also accepts a numeric string or a double with no fraction. Values like 4.5,
+                // ones beyond int range and non-numeric tokens are reported as JsonSyntaxException.
+                int tripRatingByRider;
+                try {
+                    tripRatingByRider = jsonReader.nextInt();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    throw new JsonSyntaxException(
+                            "PostTripInfo.tripRatingByRider must be a whole number within int range at path "
+                                    + jsonReader.getPath(), e);
+                }
+                builder.tripRatingByRider(Integer.valueOf(tripRatingByRider));
             } else {
                 jsonReader.skipValue();
             }
